The row binding in GoldAgentAdapter repeats itself. The ranking badge code spells out one branch per position, although the branches differ only in the image. The same visible-or-hidden expression is written out for each optional view, and the tag text for the call and chat buttons is joined with manual index checks. Small changes there are easy to get wrong. Please simplify this code so that each rule is stated once. Every row must look and report exactly as it does today, including the space kept for a missing auth icon.

The duplication is clearest in the ranking part of bindView. When isRankingEnabled is true, a when over holder.bindingAdapterPosition has branches for 0, 1 and 2, and each of them sets a background on rankingText and then sets its text to null. The else branch sets the generic image and a 1-based number. Only the drawable differs between the first three branches, so the real rule, that the top positions have their own image and no number, has to be worked out by comparing them.

The second repetition is visibility. The authIcon, infoCardImage, onlineText, rankingText and recLayout views each get an if expression that yields View.VISIBLE or a hidden value. Four of them use View.GONE, but authIcon uses View.INVISIBLE, which keeps its space in the layout. That one difference is easy to miss in a run of nearly identical lines, and it is the detail that a careless cleanup would lose.

The third piece is extraInfo. It appends a hyphen and the nickname, then walks goodAtField with forEachIndexed and compares each index with lastIndex to decide whether a separator follows. That is a hand-written joinToString("-"). The one unusual property, that nothing separates the nickname from the first field, is already stated in the comment above it and has to survive.

For the badges I put the three special drawables in a list, TOP_RANKING_BADGES, in a private companion object, and look the position up with getOrNull. A non-null result is the background and means no text; a null result means the generic image and the number. I prefer this to a shorter when that only picks the drawable, because the text would then need its own test against the position, and the limit of three would live in two places. With the list, its length is the limit.

Two positions show that the result is the same. At position 1 the present when sets ic_gold_agent_ranking_2 and null text; the lookup finds the second list entry, which is that same drawable, and the text is null again. At position 5 the present else branch sets ic_gold_agent_ranking_4 and the text "6"; the lookup returns null, so the fallback is ic_gold_agent_ranking_4 and the text is again 5 + 1. Both paths still assign both properties, so a recycled row cannot keep an old number under a new badge.

The position can also be RecyclerView.NO_POSITION, which is -1, if the holder is not attached to a known item at that moment. Today that value falls into the else branch and shows "0". A plain index into the list would throw there, which is why I use getOrNull: it returns null for -1 and leads to the same generic image and "0". I also read the position once into a local, so the image and the number are derived from one value.

For visibility I add a private function, visibleIf, that takes a condition and a hidden value defaulting to View.GONE. The authIcon call passes View.INVISIBLE explicitly, so the exception stands out at the call. I keep the comparisons with "1" at the call sites instead of moving them into the function, because rankingText depends on a Boolean and recLayout on a string being non-empty, and one function should serve all five. For recLayout the length test becomes isNullOrEmpty, negated, which hides the block for null and for an empty string exactly as before; the comment beside it needs rewording to match.

For the tag text, take the nickname "A1" and the fields "x" and "y". The present loop builds "-A1x-y", and the tag on callText becomes "打电话--A1x-y". With joinToString the fields give "x-y", which is placed directly after "-A1", so the string is identical. A single field gets no trailing hyphen in either form. An empty or null goodAtField leaves just "-A1", and a null nickname still contributes an empty string. These tags probably feed click statistics, so even the doubled hyphen has to stay as it is.

Nothing changes for callers. GoldAgentActivity constructs the adapter with isRankingEnabled = true, and the constructor is untouched. bindRemark stays public with the same parameters, since it exists to refresh labels without a full rebind. Both the companion object and visibleIf are private, so subclasses of this open class gain nothing that they could come to depend on.

A test should pin the badge and text at positions 0, 2 and 3, because the boundary between the list and the generic image lies between the last two. It should also bind one holder first at a later position and then at a top one, and check that the number disappears. Beyond that, I would check that authIcon is INVISIBLE and not GONE when isAuth is not "1", that recLayout is GONE for both null and empty showLabels, and that the tag text is right for no field, one field and two fields.

@@ -25,6 +25,15 @@
 open class GoldAgentAdapter(private val isRankingEnabled: Boolean) : BaseBindingAdapter<AgentVO, ItemGoldAgentBinding>(
     ItemGoldAgentBinding::inflate
 ) {
+    private companion object {
+        // Badges of the top positions, in ranking order. The images already contain the number.
+        val TOP_RANKING_BADGES = listOf(
+            R.drawable.ic_gold_agent_ranking_1,
+            R.drawable.ic_gold_agent_ranking_2,
+            R.drawable.ic_gold_agent_ranking_3
+        )
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemGoldAgentBinding> {
         val holder = super.onCreateViewHolder(layoutInflater, parent)
 
@@ -52,36 +61,21 @@
             .setColorRes(R.color.color_ff6a39)
             .applyTo(binding.takeLookInfoText)
 
-        binding.authIcon.visibility = if ("1" == item.isAuth) View.VISIBLE else View.INVISIBLE
+        binding.authIcon.visibility = visibleIf("1" == item.isAuth, hidden = View.INVISIBLE)
         binding.agentNameText.text = item.nickname
-        binding.infoCardImage.visibility = if ("1" == item.hasCard) View.VISIBLE else View.GONE
-        binding.onlineText.visibility = if ("1" == item.isOnline) View.VISIBLE else View.GONE
+        binding.infoCardImage.visibility = visibleIf("1" == item.hasCard)
+        binding.onlineText.visibility = visibleIf("1" == item.isOnline)
         binding.scoreText.text = item.agentScore
         // Visibility and content are set in both branches, so a recycled row never keeps stale
         // ranking state.
-        binding.rankingText.visibility = if (isRankingEnabled) View.VISIBLE else View.GONE
+        binding.rankingText.visibility = visibleIf(isRankingEnabled)
         if (isRankingEnabled) {
-            // bindingAdapterPosition picks the badge: positions 0 to 2 get their own images with
-            // no text, and any later one gets the generic image with its 1-based number, so
-            // position 5 shows "6".
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    binding.rankingText.setBackgroundResource(R.drawable.ic_gold_agent_ranking_1)
-                    binding.rankingText.text = null
-                }
-                1 -> {
-                    binding.rankingText.setBackgroundResource(R.drawable.ic_gold_agent_ranking_2)
-                    binding.rankingText.text = null
-                }
-                2 -> {
-                    binding.rankingText.setBackgroundResource(R.drawable.ic_gold_agent_ranking_3)
-                    binding.rankingText.text = null
-                }
-                else -> {
-                    binding.rankingText.setBackgroundResource(R.drawable.ic_gold_agent_ranking_4)
-                    binding.rankingText.text = (holder.bindingAdapterPosition + 1).toString()
-                }
-            }
+            // The top positions get their own images with no text, and any other one gets the
+            // generic image with its 1-based number, so position 5 shows "6".
+            val position = holder.bindingAdapterPosition
+            val topBadge = TOP_RANKING_BADGES.getOrNull(position)
+            binding.rankingText.setBackgroundResource(topBadge ?: R.drawable.ic_gold_agent_ranking_4)
+            binding.rankingText.text = if (topBadge == null) (position + 1).toString() else null
             // In ranking mode the known area replaces the rental counts.
             binding.areasText.text = "地区：${item.knowArea}"
         } else {
@@ -91,15 +85,8 @@
 
         // Builds the same tag text as the agent search list, with no separator between the
         // nickname and the first field.
-        val extraInfo = buildString {
-            append("-${item.nickname ?: ""}")
-            item.goodAtField?.forEachIndexed { index, field ->
-                append(field)
-                if (index != item.goodAtField.lastIndex) {
-                    append("-")
-                }
-            }
-        }
+        val goodAtText = item.goodAtField?.joinToString("-") ?: ""
+        val extraInfo = "-${item.nickname ?: ""}$goodAtText"
         binding.callText.setExtraInfo("打电话-$extraInfo")
         binding.chatText.setExtraInfo("聊天-$extraInfo")
 
@@ -113,9 +100,14 @@
      * Public, so it can refresh the labels without a full rebind.
      */
     fun bindRemark(binding: ItemGoldAgentBinding, item: AgentVO) {
-        // The block is shown only for a non-empty label string; a null string counts as length 0
-        // and hides it.
-        binding.recLayout.visibility = if ((item.showLabels?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        // The block is shown only for a non-empty label string; a null or empty one hides it.
+        binding.recLayout.visibility = visibleIf(!item.showLabels.isNullOrEmpty())
         binding.recContentText.setText(item.showLabels)
     }
+
+    /**
+     * Returns View.VISIBLE when the condition holds, and the hidden value otherwise.
+     */
+    private fun visibleIf(condition: Boolean, hidden: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else hidden
 }
